AvatarPresenter can add only one photo card per call. uploadAvatar takes a single local path, and only the first uploaded file is ever registered, so a user who picks several photos has to send them one at a time, each waiting on its own upload.

Please add a public `uploadPhotos` that takes a list of local paths, uploads them as one batch and adds each as a photo card, in list order. The loading dialog should stay until the batch ends. The first failure should end the batch and be reported once. An empty list should do nothing. uploadAvatar must behave as it does now.

The presenter is built around a single image. uploadAvatar takes one path, UploadAction stores it in a String field, and upload wraps it with CollectionsKt.listOf just before calling MediaPicker. When update is false, the success callback reads paths.get(0), sends it to addPhotoCard, shows the resulting MediaItem and dismisses the loading dialog. Nothing on that route can deal with a second photo.

The narrowness is only in this class. MediaPicker's upload already accepts a list and its callback already receives a list, so the transport has the right shape for a batch. What is missing is an entry point that accepts several paths, and a callback that does something with the elements after the first. Calling uploadAvatar in a loop is no substitute: every call goes through ClickThrottle, which probably drops calls that come close together, and each one would also dismiss the shared dialog while the others are still running.

So I add uploadPhotos next to uploadAvatar and let both feed the same UploadAction, which now holds a list of paths. uploadAvatar wraps its path itself, one step earlier than today, and the picker still receives a one-element list. A separate action and callback for batches would work too, but it would duplicate the upload call and the photo card handling for no gain, and the two copies could drift apart.

The main decision is how to register the cards. The endpoint takes one path per call, so a batch of three needs three requests. Firing them all at once is the shortest code, but then the answers can arrive in any order, and the cards may end up on the server in a different order from the one the user picked. It would also need a counter to know when the dialog can go. I prefer to run them in sequence: registerPhotoCard handles one index, and its success handler either starts the next index or dismisses the dialog.

I considered chaining the requests with an Rx operator such as concatMap instead. That would be compact, but it leans on the exact stream type that applySchedulers accepts and returns, which I would have to check first. Calling the same method again with the next index uses only the subscribe form that the photo card branch already has, with one handler for the item and one for the error, so it carries less risk.

Take a concrete batch. Suppose the picker's callback delivers p1, p2 and p3. Under the present lines the photo card branch registers p1, shows that card and dismisses the dialog, while p2 and p3 are uploaded but never used. Under the new lines index 0 registers p1 and shows it, index 1 does the same for p2 and index 2 for p3. At index 2 the check 3 < 3 is false, so the dialog is dismissed then and not before.

Now the existing single case, uploadAvatar with "/a.jpg" and update false, where the picker returns one path u1. Today that gives one addPhotoCard call for u1, one showAvatarResult and one dismissal. With the change, count is 1 and the list has one element, so after index 0 the check 1 < 1 fails and the dialog is dismissed after the view has been told. The request, the view call and their order are the same.

The count field exists for that single case. Today, if the picker ever handed back more paths than it was given, the extra ones would be ignored. Looping over the whole returned list would quietly turn them into additional cards for callers who asked for one. Bounding the sequence by the smaller of the number requested and the number returned keeps uploadAvatar to exactly one card, and it also ends a batch cleanly if fewer paths come back than were sent.

Failure needs a clear rule. If p2 is refused, the error handler shows the error and dismisses the dialog, and nothing starts p3. Carrying on after a failure is tempting, but with a lost connection it would probably give one error per remaining photo. The cards registered before the failure stay, and the view has already received them through showAvatarResult, so the screen and the server agree on what was added. A failure of the upload itself still goes to onError, which I leave alone.

A detached view does not stop the sequence. The handler looks up the view for each answer and skips the call when it is null, just as it does now, but it still moves on to the next photo. That fits how the present code treats a single request, which is also not cancelled when the screen goes away. The dialog is dismissed at the end of the sequence whether or not a view is there.

Two details on the input side. An empty list returns before the throttle is touched, so it starts no upload and cannot use up the throttle's window for a real tap. The list is also copied into an ArrayList at the time of the call. The action runs later, whenever ClickThrottle invokes it, and a picker screen may well clear or reuse its selection list in the meantime. That matches the promise in UploadAction's comment that the deferred run uses exactly the values it was given.

An empty result from the picker is a separate matter. The photo card branch would throw IndexOutOfBoundsException at paths.get(0) today, and it still does, because registerPhotoCard starts by reading index 0. I keep that as it is and say so in the comment, since turning it into a reported error would be a change of behaviour that nobody asked for here.

For callers, MineFragment creates the presenter with the no-argument constructor and implements AvatarView, and both stay valid because I add nothing to the view interface. What a screen that adopts uploadPhotos will notice is that showAvatarResult arrives once per card instead of once per action. An implementation that appends the item should cope, but one that closes something after the first result would need a look before it switches over. It is also worth confirming that the picker returns its paths in the order it received them, since the card order rests on that.

A test should pin down the sequence with a stubbed API: three paths give three addPhotoCard calls in order, the second only after the first has answered, and one dismissal after the third. A failure on the second should give one showAvatarResult, one showError, one dismissal and no third call. An empty list should never reach the picker, and changing the caller's list after uploadPhotos returns should not alter what is uploaded. Finally, a single path through uploadAvatar with update false should still yield exactly one card, even when the stubbed picker returns two paths.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local image as the user's avatar and sends the result to the attached AvatarView.
- * uploadAvatar passes an UploadAction to ClickThrottle, and the upload starts only when that
- * action is invoked. The action hands the path to MediaPicker. Its UploadCallback then sends the
- * first returned path to one of two endpoints: updateAvatar when update is true, addPhotoCard
- * otherwise. Every success and error branch dismisses the shared loading dialog, and the view is
- * called only if one is still attached.
+ * Uploads local images for the user's profile and sends the results to the attached AvatarView:
+ * one image as the avatar or a photo card, or several images as photo cards.
+ * uploadAvatar and uploadPhotos pass an UploadAction to ClickThrottle, and the upload starts only
+ * when that action is invoked. The action hands the paths to MediaPicker. Its UploadCallback then
+ * calls one of two endpoints: updateAvatar with the first returned path when update is true,
+ * addPhotoCard once per photo otherwise. The shared loading dialog is dismissed when the last
+ * request has ended or one has failed, and the view is called only if one is still attached.
  */
 package com.tm.purehappy.ui.avatar;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,32 +40,45 @@
   public void uploadAvatar(String path, final boolean update) {
     Intrinsics.checkNotNullParameter(path, "path");
      ClickThrottle.throttle(
-         new UploadAction(path, update, this));
+         new UploadAction(CollectionsKt.listOf(path), update, this));
 
   }
 
   /**
-   * A zero-argument function that keeps the call's path, flag and presenter, so the deferred run
-   * uses exactly the values given to uploadAvatar.
+   * Uploads several local images as one batch and registers each of them as a photo card, in list
+   * order. The list is copied now because the upload starts later; an empty list does nothing.
+   */
+  public void uploadPhotos(List<String> paths) {
+    Intrinsics.checkNotNullParameter(paths, "paths");
+    if (paths.isEmpty()) {
+      return;
+    }
+    ClickThrottle.throttle(
+        new UploadAction(new ArrayList<>(paths), false, this));
+  }
+
+  /**
+   * A zero-argument function that keeps the call's paths, flag and presenter, so the deferred run
+   * uses exactly the values given to uploadAvatar or uploadPhotos.
    */
   static final class UploadAction extends
       Lambda implements Function0 {
-    final String path;
+    final List<String> paths;
     final boolean update;
     final AvatarPresenter presenter;
 
-    UploadAction(String path, boolean update,AvatarPresenter presenter) {
+    UploadAction(List<String> paths, boolean update,AvatarPresenter presenter) {
       // Arity 0 matches Function0, since invoke takes no arguments.
       super(0);
-      this.path = path;
+      this.paths = paths;
       this.update = update;
       this.presenter = presenter;
     }
 
     void upload(){
-      // The single path is wrapped in a one-element list, and the callback receives the flag that
-      // chooses what happens after the file is uploaded.
-      MediaPicker.Companion.upload(MediaPicker.MediaSource.AVATAR, CollectionsKt.listOf(path), MediaPicker.MediaType.TYPE_IMAGE, new UploadCallback(update,presenter));
+      // All paths go up in one call. The callback receives the flag that chooses what happens
+      // after the files are uploaded, and the number of photos that were asked for.
+      MediaPicker.Companion.upload(MediaPicker.MediaSource.AVATAR, paths, MediaPicker.MediaType.TYPE_IMAGE, new UploadCallback(update,paths.size(),presenter));
     }
     @Override
     public Object invoke() {
@@ -73,15 +88,17 @@
     }
 
    /**
-    * Receives MediaPicker's outcome and turns a successful upload into an API call on the uploaded
-    * path.
+    * Receives MediaPicker's outcome and turns a successful upload into API calls on the uploaded
+    * paths: one call for an avatar, or one per photo card and never more than count.
     */
    public static final class UploadCallback implements MediaPicker.Callback {
+     final int count;
      final boolean update;
      final AvatarPresenter presenter;
 
 
-     UploadCallback(boolean update,AvatarPresenter presenter) {
+     UploadCallback(boolean update,int count,AvatarPresenter presenter) {
+       this.count = count;
        this.update = update;
        this.presenter = presenter;
      }
@@ -130,37 +147,9 @@
                       }
                     }));
        } else {
-         // Registers the uploaded path as a photo card, using the interface's default for the
-         // remaining argument.
-         ViewExtKt.applySchedulers(HappyApi.DefaultImpls.addPhotoCard$default(ApiHolder.Companion.getApi(), paths.get(0), 0, 2, null)).subscribe(new Action1() {
-           private final void onAvatarSuccess(MediaItem it) {
-             AvatarView view = presenter.getView();
-             if (view != null) {
-               Intrinsics.checkNotNullExpressionValue(it, "it");
-               view.showAvatarResult(it);
-             }
-             LoadingDialogHolder.Companion.dismissLoading();
-           }
-
-           public void call(Object o) {
-             onAvatarSuccess((MediaItem) o);
-           }
-         }, (Action1<Throwable>) (
-             new Action1() {
-
-               private final void onAvatarError(Throwable it) {
-                 AvatarView view = presenter.getView();
-                 if (view != null) {
-                   Intrinsics.checkNotNullExpressionValue(it, "it");
-                   view.showError(it);
-                 }
-                 LoadingDialogHolder.Companion.dismissLoading();
-               }
-
-               public void call(Object o) {
-                 onAvatarError((Throwable) o);
-               }
-             }));
+         // Registers the uploaded photos one after another, starting with the first. An empty list
+         // would throw IndexOutOfBoundsException here as well.
+         registerPhotoCard(paths, 0);
        }
      }
 
@@ -173,6 +162,40 @@
          view.showError(error);
        }
      }
+
+     /**
+      * Registers the path at index as a photo card, using the interface's default for the remaining
+      * argument. The next path follows only after this one has succeeded, so the cards keep the
+      * order of the list. The first failure ends the batch; cards added before it stay.
+      */
+     private void registerPhotoCard(final List<String> paths, final int index) {
+       ViewExtKt.applySchedulers(HappyApi.DefaultImpls.addPhotoCard$default(ApiHolder.Companion.getApi(), paths.get(index), 0, 2, null)).subscribe(new Action1() {
+         public void call(Object o) {
+           MediaItem it = (MediaItem) o;
+           AvatarView view = presenter.getView();
+           if (view != null) {
+             Intrinsics.checkNotNullExpressionValue(it, "it");
+             view.showAvatarResult(it);
+           }
+           if (index + 1 < Math.min(count, paths.size())) {
+             registerPhotoCard(paths, index + 1);
+           } else {
+             LoadingDialogHolder.Companion.dismissLoading();
+           }
+         }
+       }, (Action1<Throwable>) (
+           new Action1() {
+             public void call(Object o) {
+               Throwable it = (Throwable) o;
+               AvatarView view = presenter.getView();
+               if (view != null) {
+                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                 view.showError(it);
+               }
+               LoadingDialogHolder.Companion.dismissLoading();
+             }
+           }));
+     }
    }
   }
 }
